The tag parser turns every tag name it matches into a tag node, so a caller that handles only certain tags cannot keep the others as readable text. Let callers optionally limit which tag names are recognised, leaving the rest as written. Existing calls must behave as before.

Today `parse` takes only the input string, and the loop in `parseSegments` has a single test before it builds an `EntryPointHolder.Tag`: a match exists and it starts at `pos`. The name in `match.groupValues[1]` is never compared with any list of accepted names, so a misspelled tag or one the caller has no use for becomes a node like any other. It is worse when such a tag is never closed, because its children then run to the end of the input, as the comment above the recursive call says.

I want the caller to pass the names it supports, as a nullable set that defaults to null, meaning every name is accepted. Filtering the finished tree afterwards is not a good substitute: by then an unclosed unsupported tag has already swallowed what follows, and the caller would have to rebuild the tag text itself. The check therefore belongs in the condition that decides whether a match opens a tag. The recursive call has to pass the set on, otherwise nested tags would escape the restriction. Since `parse` may also be called from Java, I add `@JvmOverloads` so that the one-argument method remains available there.

Take `<pendo_b>x</pendo_b>`. Now it gives one `Tag` named `b` with the text `x` inside, and it still does when no set is passed. With a set holding only `a`, the opening tag fails the new condition and falls to the `else` branch, so the whole string should come back as a single `Text`. For `<pendo_b><pendo_a>x</pendo_a></pendo_b>` with the same set, the result should be the text `<pendo_b>`, a `Tag` named `a` holding `x`, and the text `</pendo_b>`. The closing tag of `b` needs no handling of its own, because no recursion is ever started with `b` as `closingTagName`.

An empty set is different from null: it accepts no name, so all non-empty input stays text. Names are compared exactly, including case. Tests should pin down both examples, an unsupported tag nested inside a supported one, an unsupported tag that is never closed in front of a supported one, the empty set, and a call without the set giving the same tree as before.

@@ -19,10 +19,18 @@
 
     private val TAG_PATTERN = Regex("<pendo_(\\w+)>")
 
-    fun parse(input: String?): List<EntryPointHolder> {
+    /**
+     * Parses [input] into a list of segments.
+     *
+     * When [supportedTags] is given, only tags whose name (the part after `pendo_`) is in the set
+     * become [EntryPointHolder.Tag]s; any other tag, opening and closing, stays in the text as
+     * written. When it is null, every tag name is accepted.
+     */
+    @JvmOverloads
+    fun parse(input: String?, supportedTags: Set<String>? = null): List<EntryPointHolder> {
         // Null or empty input yields an empty list rather than a single empty Text.
         if (input.isNullOrEmpty()) return emptyList()
-        return parseSegments(input, 0, closingTagName = null).first
+        return parseSegments(input, 0, closingTagName = null, supportedTags = supportedTags).first
     }
 
     /**
@@ -32,7 +40,8 @@
     private fun parseSegments(
         input: String,
         startPos: Int,
-        closingTagName: String?
+        closingTagName: String?,
+        supportedTags: Set<String>?
     ): Pair<List<EntryPointHolder>, Int> {
         val result = mutableListOf<EntryPointHolder>()
         val textBuffer = StringBuilder()
@@ -51,7 +60,9 @@
 
             // Try to match an opening tag at current position
             val match = if (input[pos] == '<') TAG_PATTERN.find(input, pos) else null
-            if (match != null && match.range.first == pos) {
+            if (match != null && match.range.first == pos &&
+                (supportedTags == null || match.groupValues[1] in supportedTags)
+            ) {
                 if (textBuffer.isNotEmpty()) {
                     result.add(EntryPointHolder.Text(textBuffer.toString()))
                     textBuffer.clear()
@@ -59,7 +70,7 @@
                 val tagName = match.groupValues[1]
                 // Recursion depth equals tag nesting depth. A tag that is never closed still
                 // becomes a Tag whose children run to the end of input.
-                val (children, newPos) = parseSegments(input, match.range.last + 1, tagName)
+                val (children, newPos) = parseSegments(input, match.range.last + 1, tagName, supportedTags)
                 result.add(EntryPointHolder.Tag(tagName, children))
                 pos = newPos
             } else {
